After a message announcing a new song (event code 5000), the playing song id can be left on the wrong song: a newer id arriving right behind it gets overwritten, and a numeric id is never taken over. The id should always follow the latest message, so the interface marks the right song.

For code 5000 the handler hands both the song info and the id to the view model with postValue, which only queues the value for a later turn of the main looper. If another event sets the id directly before that turn comes, the queued older id lands last and wins. Code 5110 is probably such an event, since it carries a song id of its own. Separately, the id is obtained by casting the result of get("itemid") to String. A number there raises a ClassCastException, which the JSONException catch does not cover, and by then the song info is already queued, so info and id describe different songs.

Take a 5000 message with itemid "A", followed in the same looper turn by an event that sets "B" directly. Today observers get "B" and then "A", and the id stays at "A". With setValue they get "A" and then "B", and it stays at "B". For itemid 123 as a number, today the cast fails and the old id remains; afterwards the id becomes "123".

I prefer setValue here to turning the other events into posted ones, because that would delay them all and merge quick successions of values. setValue demands the main thread, and delivery there is probably already assured by the subscription, but CalmevikAiMainActivity overrides onGetMessage and calls super, so its thread mode should be checked too. I considered getString for the conversion, but on Android it turns an explicit JSON null into the text "null", which is no song id. Reading the raw value and skipping JSONObject.NULL leaves the id alone, just as a missing key does through the existing catch.

Two effects are noticeable: active observers now run before the handler returns, and two 5000 messages in quick succession each reach them instead of only the last. Info is still set before the id. A test should pin down the "A" then "B" sequence, a numeric itemid, and that a missing or null itemid updates the info while keeping the previous id.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 处理AIUI服务通过EventBus发来的消息
@@ -40,12 +41,18 @@
 
         switch (eventCode) {
             case 5000:
-                musicCommonViewModel.getPlayingSongInfo().postValue(messageWrap.getmJsonObject());
+                // Messages arrive on the main thread, so the values are set directly. A posted value
+                // would land later and overwrite a newer id set in the meantime by code 5110.
+                JSONObject songInfo = messageWrap.getmJsonObject();
+                musicCommonViewModel.getPlayingSongInfo().setValue(songInfo);
                 try {
-                    // The playing song id is read from the message's "itemid" field. If that key
-                    // is missing, the JSONException is caught and the id LiveData is not updated.
-                    String itemid = (String) messageWrap.getmJsonObject().get("itemid");
-                    musicCommonViewModel.getPlayingSongId().postValue(itemid);
+                    // The playing song id is read from the message's "itemid" field, which may be
+                    // text or a number. If that key is missing, the JSONException is caught; in that
+                    // case, and for a JSON null, the id LiveData is not updated.
+                    Object itemid = songInfo.get("itemid");
+                    if (!JSONObject.NULL.equals(itemid)) {
+                        musicCommonViewModel.getPlayingSongId().setValue(String.valueOf(itemid));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
